When the factor list holds none of "GOOGLE", "OKTA" or "sms", the multi-factor sign-in page hides all three of its buttons. The user has nothing to choose and no explanation, and cannot tell an unsupported account from a broken screen. In that case the page should say that no usable method is available, tell an account with no factors apart from one whose factors this page cannot offer, name the vendors the account does use, and point the user to their administrator. Accounts with at least one supported method must see the same buttons as today.

The fragment reduces the cached factors to a list of labels in onActivityCreated. An sms factor adds "sms", and any other factor adds its vendorName once per vendor. Three buttons are then shown or hidden according to whether "GOOGLE", "OKTA" or "sms" is in that list. The comment above the checks says that any mix of buttons, including none, can be visible. That "none" case is the problem, because nothing in the fragment reacts to it.

Take an account whose only factor has vendorName "FIDO" and factorType "webauthn". Under the present code the label list is [FIDO], none of the three labels is in it, and all three buttons are hidden. The inflated mfa_list_layout stays on screen with nothing to press. The only trace is the Log.d line, which prints [FIDO] where the user never sees it.

An account with an empty factor list ends up on the same screen by another route. The label list is [], and again every button is hidden. For the user the two situations need different words, since in the first a method exists but cannot be used here, while in the second nothing has been set up. I therefore want two texts, and the vendor names only where there are any.

The main decision is where the message goes. I could add a TextView to the inflated layout, but that depends on the type of its root view: a scrolling root accepts only one child, and a relative one would probably need positioning rules. Returning a separate page from onCreateView avoids that dependency. It also avoids any heading in the layout that probably asks the user to pick a method, which would be wrong when there is none to pick. A dialog is another option, but dismissing it would leave the user on the same empty screen.

Choosing the page in onCreateView means that the labels must be known before the view exists, whereas today they are computed only afterwards. I move the label calculation into its own function, factorLabels, and leave its loop as it is. onCreateView and onActivityCreated both call it. It only reads factors, which onCreate fills, so both calls give the same list. A field holding the result would save a pass over a short list, but it would add another piece of state whose filling order has to be right.

The decision itself also has to be the same in both places. If onCreateView returns the message page while onActivityCreated still looks up R.id.factor1, findViewById finds no button and setting its visibility fails. For this reason both methods ask hasOfferedLabel, which checks the labels against one list, OFFERED_LABELS. onActivityCreated returns early when the answer is false. I keep the Log.d call in onActivityCreated ahead of that return, so the labels are still logged once per view, including for accounts that get the message.

OFFERED_LABELS repeats the three strings that the button checks use. The alternative is to rewrite those checks around a table of labels, button ids and actions, but that would touch every working button in order to fix the one case where no button is shown. I accept the repetition and put a comment on the list saying that it must match the checks. Anyone who adds a fourth button has to extend the list too, otherwise an account with only that method would get the message.

For the vendor names I read vendorName from the factors instead of reusing the labels. The label loop calls toString on the map value, so a factor without a vendorName produces the label "null", and that word should not appear in a sentence for the user. mapNotNull skips such factors, and distinct removes repeats. If no factor carries a vendor, the vendor line is left out and the general text stands alone.

With the new code the "FIDO" account gets UNSUPPORTED_TEXT, then a blank line, then "Your account uses: FIDO". The empty list gets NO_FACTORS_TEXT and nothing more. By contrast, factors (OKTA, sms) and (OKTA, push) give the labels [sms, OKTA], so hasOfferedLabel is true, mfa_list_layout is inflated as before, and execution reaches the button checks. A single sms factor from any vendor is also enough, because its label is "sms" whatever the vendor is.

A map without a "factors" entry is a different matter. It leaves factors null, and the `!!` throws today in onActivityCreated. It will still throw, only a little earlier, in onCreateView. I do not turn that case into the message, because a missing list probably means an incomplete server response, and telling the user that nothing is set up could be false.

The texts are English constants in the companion object. String resources would be the better place for translation, and moving them there is a sensible follow-up, but the wording can settle in this class first. The message view fills its parent, centres its text and has 16dp of padding, so long wording does not touch the screen edges. MFALoginAuthentication creates the fragment with MFAListFragment() and places it in R.id.container, and neither the constructor nor TAG changes, so that call works as before.

A test should set Cache.mfaFactor and launch the fragment inside MFALoginAuthentication. It should pin down the message for an empty list, the message with vendor for the "FIDO" account, one mention of a vendor that occurs twice, and no "null" in the text when vendorName is missing. It should also check that a mixed list of "FIDO" and "OKTA" still inflates the button layout with the "OKTA" button visible, since one supported factor has to be enough to avoid the message.

@@ -1,17 +1,20 @@
 /*
  * Shows one button for each multi-factor sign-in method available, read from the factor map cached
  * in Cache.mfaFactor. onCreate takes the factor list from the map's "_embedded" entry.
- * onActivityCreated reduces that list to labels and shows or hides three fixed buttons, depending
- * on whether "GOOGLE", "OKTA" or "sms" is present. Each visible button calls back into the hosting
+ * That list is reduced to labels. If none of "GOOGLE", "OKTA" and "sms" is among them, onCreateView
+ * returns a page with a message instead of the buttons. Otherwise onActivityCreated shows or hides
+ * three fixed buttons, one for each of these labels. Each visible button calls back into the hosting
  * MFALoginAuthentication activity, so the fragment must be hosted by that activity.
  */
 package com.ms.engage.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import com.ms.engage.Cache.Cache
@@ -23,7 +26,7 @@
  * Default Constructor
  */
     : Fragment() {
-    // Filled in onCreate and read in onActivityCreated, so onCreate must run first.
+    // Filled in onCreate and read from onCreateView onwards, so onCreate must run first.
     private var factors: ArrayList<HashMap<String, Any>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +42,38 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Without an offered label every button would be hidden, so a message takes the place of
+        // the button layout.
+        if (!hasOfferedLabel(factorLabels())) return createMessageView()
         return inflater.inflate(R.layout.mfa_list_layout, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    // Builds the page for an account without any method that this screen can offer. It names the
+    // vendors of the account's factors; a factor without a vendorName is left out.
+    private fun createMessageView(): View {
+        val vendors = factors!!.mapNotNull { it["vendorName"]?.toString() }.distinct()
+        val text = StringBuilder(if (factors!!.isEmpty()) NO_FACTORS_TEXT else UNSUPPORTED_TEXT)
+        if (vendors.isNotEmpty()) {
+            text.append("\n\n").append(VENDORS_TEXT).append(vendors.joinToString(", "))
+        }
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext())
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.text = text.toString()
+        return messageView
+    }
+
+    private fun hasOfferedLabel(labels: List<Any>): Boolean {
+        return OFFERED_LABELS.any { labels.contains(it) }
+    }
+
+    // Reduces the factors to the labels that decide which buttons are shown.
+    private fun factorLabels(): List<Any> {
         val array = ArrayList<Any>()
         // An sms factor adds the label "sms"; any other factor adds its vendorName, once per
         // vendor.
@@ -55,8 +85,16 @@
                 hashMap["vendorName"].toString()
             )
         }
+        return array
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        val array = factorLabels()
         Log.d(TAG, array.toString())
-        // The three checks are independent, so any mix of buttons, including none, can be visible.
+        // In this case onCreateView returned the message page, which has none of the buttons.
+        if (!hasOfferedLabel(array)) return
+        // The three checks are independent, so any mix of one or more buttons can be visible.
         if (array.contains("GOOGLE")) {
             requireView().findViewById<AppCompatButton>(R.id.factor1).visibility =
                 View.VISIBLE
@@ -109,5 +147,17 @@
 
     companion object {
         const val TAG = "MFAListFragment"
+
+        // The labels that have a button; must match the checks in onActivityCreated.
+        private val OFFERED_LABELS = listOf("GOOGLE", "OKTA", "sms")
+
+        private const val MESSAGE_PADDING_DP = 16
+        private const val NO_FACTORS_TEXT =
+            "No multi-factor sign-in method is set up for your account. " +
+                "Please contact your administrator."
+        private const val UNSUPPORTED_TEXT =
+            "None of the multi-factor sign-in methods set up for your account can be used here. " +
+                "Please contact your administrator."
+        private const val VENDORS_TEXT = "Your account uses: "
     }
 }
